Clicking an address suggestion opens either the further-options screen or the address edit screen, and both are started with the fixed request code 1. The activity that receives the result therefore cannot tell from the code which screen has just closed. Let whoever creates a suggestion row choose a separate request code for each destination, and let the row expose the code that its click will use. Rows created without these choices must keep using 1 for both. A code outside 0 to 65535 should be refused with an IllegalArgumentException when the row is created, not when it is tapped.

A suggestion row has two possible destinations. When hasOptions is true, the click starts the intent for SelectAddressOptionActivity, and otherwise it starts the one for ProfileEditAddressActivity. Both go through startSingleTopActivityForResult, and both pass the literal 1. The header comment says the same thing: both launches use request code 1.

The request code is the value that Android hands back to onActivityResult so that the receiver can match a result to the launch that caused it. With the same literal in both places, that value carries no information here. A host that wants to reload its list after the options screen closes, but finish itself after the edit screen closes, has to look at the result code or the returned data instead. It also cannot avoid a clash if it already uses 1 for a launch of its own, because the number is fixed inside the row.

I want the creator of the row to supply the numbers, since only the receiving screen knows which codes it has free. Two constructor parameters fit this well: optionsRequestCode for the options screen and editRequestCode for the edit screen. They go after comingFromEnrollment and both default to DEFAULT_REQUEST_CODE, which is 1. AddressSearchViewModel constructs an AddressSuggestionItem in Kotlin, and a call with the present four arguments still compiles and still launches with 1.

A simpler alternative is to hard-code a second number for one of the two launches. That would change what current receivers get, and a host that checks for 1 would silently stop reacting to one of the screens. Another alternative is a callback that lets the host start the intent itself. It is more flexible, but each host would then have to repeat the single-top launch, and the row would no longer own its click. Choosing a number does not justify that.

The choice between the two codes depends only on hasOptions, which is fixed when the row is built. The icon is already derived in exactly this way, with one if on hasOptions. I therefore add a requestCode property beside icon and let both launches read it, so the choice is made in one place. In the edit branch the call sits inside a run block whose receiver is the intent. The name requestCode still resolves to the row there, because Intent has no member of that name.

Take a suggestion whose next value is "Find", on a screen that is not the more-options screen. hasOptions is true, so today the options screen starts with 1. If the creator passes 11 for options and 12 for edit, requestCode becomes 11 and the options screen starts with 11. If the creator passes neither, requestCode is 1, as today.

Now take a suggestion whose next value is null. The Elvis operator gives false, so hasOptions is false and the edit screen starts, today with 1. With the same 11 and 12 it starts with 12. A "Find" suggestion on the more-options screen ends up in the same place, because !isMoreOptionsScreen is false there. It also opens the edit screen and therefore uses 12, which is right, since the code follows the destination and not the raw next value.

Once the numbers come from outside, some of them can be unusable. Android treats a negative request code as a launch without a result, so the host would wait for a callback that never comes. FragmentActivity accepts only the lower 16 bits for a request code, and a larger one fails at launch. I check both parameters in an init block with require and the range 0 to 65535. The mistake then surfaces as an IllegalArgumentException while the row is being built, even if the bad code belongs to the destination that this row would not open. The default 1 always passes, so existing callers cannot run into the check.

Two equal codes remain legal. That is the present behaviour, and a host that treats both screens alike has no reason to pick different numbers. I make DEFAULT_REQUEST_CODE public so that a receiver can compare against it, while the upper bound stays private because it only serves the check. Java callers do not see Kotlin default arguments, so a Java class that constructs this row would need all six arguments. Rows are probably created only from Kotlin, but that is worth a quick search.

The header comment states that both launches use request code 1, which becomes only the default, so it has to be reworded. The analytics order does not need to move: tagOnAddressSuggestionClick still comes before the edit launch, and neither the intents nor their extras are affected. Receivers that want to distinguish the screens have to opt in by passing codes and checking for them, which is separate work in those screens.

Tests can pin most of this without starting an activity, because requestCode is readable on the row. They should cover a "Find" row and a null row with 11 and 12, a "Find" row on the more-options screen, and a row built with four arguments that reports 1 for either destination. For the bounds, 0 and 65535 should be accepted, while -1 and 65536 should throw for each parameter. A click test with a fake activity should then confirm that both launches really pass requestCode on.

@@ -3,8 +3,10 @@
  * bound through data binding. A suggestion whose next value is "Find" has further options, unless
  * it is already shown on the more-options screen. Clicking such a suggestion opens
  * SelectAddressOptionActivity, and clicking any other opens ProfileEditAddressActivity. Both
- * launches use request code 1, carry the address id, home address and enrollment flag, and fire
- * their own analytics tag first. A link-click tag follows on every click.
+ * launches carry the address id, home address and enrollment flag, and fire their own analytics
+ * tag first. The creator of the item may give each launch its own request code, so that the
+ * activity receiving the results can tell the two screens apart. Both launches use request code 1
+ * by default. A link-click tag follows on every click.
  */
 package address.suggestion
 
@@ -27,7 +29,13 @@
     addressSuggestion: AddressSuggestion,
     private val homeAddress: HomeAddress?,
     isMoreOptionsScreen: Boolean,
-    private val comingFromEnrollment: Boolean
+    private val comingFromEnrollment: Boolean,
+    // Request code for SelectAddressOptionActivity, used when the suggestion has further options.
+    // Must lie between 0 and 65535.
+    optionsRequestCode: Int = DEFAULT_REQUEST_CODE,
+    // Request code for ProfileEditAddressActivity, used for every other suggestion.
+    // Must lie between 0 and 65535, and may equal optionsRequestCode.
+    editRequestCode: Int = DEFAULT_REQUEST_CODE
 ) : LinkTracker {
 
     private val analyticsManager: AnalyticsTracker = AnalyticsProvider.getAnalyticsManager()
@@ -52,6 +60,25 @@
     val icon = if (hasOptions) R.drawable.bubble_bullet else R.drawable.profile_address_icon
 
     /**
+     * The request code that a click on this suggestion launches with. It follows the screen that
+     * opens, so a "Find" suggestion on the more-options screen uses the edit code.
+     */
+    val requestCode = if (hasOptions) optionsRequestCode else editRequestCode
+
+    /**
+     * Both codes are checked, whichever one this suggestion uses, so that a wrong value shows up
+     * when the row is created and not on the first click that needs it.
+     */
+    init {
+        require(optionsRequestCode in 0..MAX_REQUEST_CODE) {
+            "optionsRequestCode must be between 0 and $MAX_REQUEST_CODE: $optionsRequestCode"
+        }
+        require(editRequestCode in 0..MAX_REQUEST_CODE) {
+            "editRequestCode must be between 0 and $MAX_REQUEST_CODE: $editRequestCode"
+        }
+    }
+
+    /**
      * When the view's context is not an Activity, only the link tag fires.
      */
     fun onSuggestionClick(view: View) {
@@ -67,7 +94,7 @@
                         homeAddress,
                         comingFromEnrollment
                     )
-                activity.startSingleTopActivityForResult(intent, 1)
+                activity.startSingleTopActivityForResult(intent, requestCode)
             } else {
                 //Analytics for tagging address click
                 tagOnAddressSuggestionClick()
@@ -78,7 +105,7 @@
                         homeAddress,
                         comingFromEnrollment
                     ).run {
-                        activity.startSingleTopActivityForResult(this, 1)
+                        activity.startSingleTopActivityForResult(this, requestCode)
                     }
             }
         }
@@ -98,6 +125,20 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Used for both launches when the creator of the item chooses no request code.
+         */
+        const val DEFAULT_REQUEST_CODE = 1
+
+        /**
+         * FragmentActivity accepts only the lower 16 bits for a request code. Negative codes are
+         * excluded as well, because Android returns no result for them.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
     /**
      * Supplies the name and location sent with the link-click tag from onSuggestionClick.
      */
